A dialog button that has a label but no listener is a dead control. The builder still shows it, but clicking it does nothing and the dialog stays open. A caller who writes setPositiveButton(label, null), expecting a plain "close" button as the platform's own dialogs give, gets a button that cannot be used. The same holds for the negative and neutral slots. Each labelled button should always do something when clicked: run its listener if one was set, and otherwise close the dialog, the way the title close icon does. Buttons that do have listeners must keep behaving as they do today.

In create, each of the three button slots is handled by its own copy of the same block. If the text field for the slot is null, the slot is set to View.GONE. Otherwise the text, and when greater than zero the background and text colour, are applied if the slot is a Button. A click listener is attached only when the matching DialogInterface.OnClickListener field is non-null. The comment above the blocks states the result plainly: a button with text but no listener stays visible with no click listener set.

That outcome is a bug in how the dialog behaves, not a design choice worth keeping. The user sees a labelled button, presses it, and nothing happens. The dialog can still be closed through the title close icon or, probably, the back key, but the button itself is inert. The platform's AlertDialog treats a null listener as "just dismiss", and a caller using this builder in the same way would reasonably expect the same.

The cause is simply that the no-listener case has no branch. The code already has the right tool for it. The title close view is wired with new DismissClickListener(this, dialog). That listener takes the builder and the dialog and is what closes the dialog from the title bar. Attaching that same listener to a labelled button that has no listener gives exactly the wanted result, and it needs no new class.

The fix has to reach all three slots, and the three blocks are near-identical copies that differ only in the resource id, the fields they read and the click class they create. If I added an else branch to each copy, I would be writing the same fix three times into code that is already triplicated. It would be easy for one slot to drift from the others later. So I fold the three blocks into one private method that sets up a slot. It takes the dialog, the view id, the text, the background, the colour and the View.OnClickListener to use when a listener exists. The method looks the slot up once. It hides the slot when the text is null. It applies the text and styling when the slot is a Button. It then attaches the given click listener, or falls back to DismissClickListener when that listener is null.

I considered passing the DialogInterface listener and the click listener separately, letting the method decide. But that would mean building a PositiveClickListener even when positiveListener is null, which the present code never does. Instead each call site passes positiveListener != null ? new PositiveClickListener(this, dialog) : null, and the same pattern for negative and neutral. The click objects are then created under exactly the same condition as today, and the method only has to check one reference for null. The click classes still read the builder's listener fields at click time, as their package-visible fields are documented to allow.

The instanceof Button check stays, with its comment moved into the method. A slot that is some other kind of view still gets no text or styling, only the click listener. That listener is now always present for a labelled slot, so a non-Button slot without a listener also closes the dialog instead of doing nothing. This is consistent with the purpose of the fix.

Nothing else in create changes. The grid, the adapter, the title and the close icon are set up before the button calls as before. The button calls sit in the same order, positive, negative, neutral, and the final setContentView still follows them. The method reads dialogView, which create assigns just before, and it is only called inside the dialogView != null branch, so it never runs against a missing view.

The comment above the button calls, which today promises that a button without a listener gets no click listener, becomes false and has to be rewritten. It will say that a null text hides the slot and that a labelled slot without a listener closes the dialog. The field comment on positiveListener, negativeListener and neutralListener gains a sentence saying what a null value now means. setPositiveButton, the only button setter, gets a short javadoc saying that a null listener makes the button close the dialog. Callers pass that method a listener, and they should learn from its documentation that null is now meaningful.

Take a concrete case. A caller uses setTitle("Apps") and setPositiveButton("OK", null), then calls create. Today positiveText is "OK" and positiveListener is null. The positive slot shows "OK", no listener is set on it, and clicking it leaves the dialog on screen. negativeText and neutralText are null, so those slots are GONE. With the new code, the positive slot still shows "OK", but its click listener is a DismissClickListener built from this builder and the dialog. Clicking it closes the dialog just as the title close icon does. The negative and neutral slots are still GONE.

The case the app relies on today is the fragment that sets a title and setPositiveButton with a real InstallSelectedDialogListener. There positiveListener is non-null, so the ternary builds a PositiveClickListener(this, dialog) and the method attaches it exactly as the old block did. The label is set the same way, and no background or colour is applied because both fields stay 0. The negative and neutral slots are hidden because their text is null. That caller sees no difference.

Edge cases. An empty string is not null, so an empty label still shows a visible slot, as before. I do not change that here, because it is a separate question from the dead-button one. A background or colour id of 0 or below is still ignored, since the conditions are kept as greater than zero. Calling create twice still builds two independent dialogs. Each DismissClickListener captures its own dialog, so closing from a button of the second dialog does not touch the first.

I also check that the fallback cannot double up with the real listener. Only one setOnClickListener call is made per slot, on one branch or the other. A View holds a single click listener, so the result is unambiguous either way.

A test should pin down three things. First, with a label and a null listener, performing a click on the slot dismisses the dialog. Second, with a label and a listener, the click reaches that listener with the positive, negative or neutral button constant as today, and the fallback is not used. Third, with a null label, the slot is GONE regardless of the listener. Running the positive case with and without a listener, and the negative slot with null text, covers the three branches of the new method.

@@ -70,7 +70,8 @@
 	Context context;
 	/**
 	 * These are package-visible because the button click classes call them back with the dialog
-	 * and the matching DialogInterface button constant.
+	 * and the matching DialogInterface button constant. When one is null, its labelled button
+	 * closes the dialog instead, as the title close does.
 	 */
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
@@ -90,6 +91,10 @@
 		return this;
 	}
 
+	/**
+	 * Shows the positive button with the given text. A null listener makes the button simply close
+	 * the dialog.
+	 */
 	public final GridDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 		positiveText = text;
 		positiveListener = listener;
@@ -124,69 +129,50 @@
 			gridView.setOnItemClickListener(gridItemClickListener);
 			adapter = new GridAdapter(this);
 			gridView.setAdapter(adapter);
-			// A button with null text is hidden; one with text but no listener stays visible with
-			// no click listener set.
-			if (positiveText != null) {
-				// The instanceof check allows the layout to put a view other than a Button in this
-				// slot, in which case only the listener is attached.
-				if (dialogView.findViewById(R.id.positiveButton) instanceof Button) {
-					Button b = (Button) dialogView.findViewById(R.id.positiveButton);
-					b.setText(positiveText);
-					if (positiveBackground > 0) {
-						b.setBackgroundResource(positiveBackground);
-					}
-					if (positiveTextColor > 0) {
-						b.setTextColor(context.getResources().getColor(positiveTextColor));
-					}
-				}
-				if (positiveListener != null) {
-					dialogView.findViewById(R.id.positiveButton).setOnClickListener(new PositiveClickListener(this, dialog));
-				}
-			} else {
-				dialogView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-			}
-
-			if (negativeText != null) {
-				if (dialogView.findViewById(R.id.negativeButton) instanceof Button) {
-					Button b = (Button) dialogView.findViewById(R.id.negativeButton);
-					b.setText(negativeText);
-					if (negativeBackground > 0) {
-						b.setBackgroundResource(negativeBackground);
-					}
-					if (negativeTextColor > 0) {
-						b.setTextColor(context.getResources().getColor(negativeTextColor));
-					}
-				}
-				if (negativeListener != null) {
-					dialogView.findViewById(R.id.negativeButton).setOnClickListener(new NegativeClickListener(this, dialog));
-				}
-			} else {
-				dialogView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-			}
-
-			if (neutralText != null) {
-				if (dialogView.findViewById(R.id.neutralButton) instanceof Button) {
-					Button b = (Button) dialogView.findViewById(R.id.neutralButton);
-					b.setText(neutralText);
-					if (neutralBackground > 0) {
-						b.setBackgroundResource(neutralBackground);
-					}
-					if (neutralTextColor > 0) {
-						b.setTextColor(context.getResources().getColor(neutralTextColor));
-					}
-				}
-				if (neutralListener != null) {
-					dialogView.findViewById(R.id.neutralButton).setOnClickListener(new NeutralClickListener(this, dialog));
-				}
-			} else {
-				dialogView.findViewById(R.id.neutralButton).setVisibility(View.GONE);
-			}
+			// A button with null text is hidden; one with text but no listener closes the dialog
+			// when clicked, so no labelled button is left without an action.
+			bindButton(dialog, R.id.positiveButton, positiveText, positiveBackground, positiveTextColor,
+					positiveListener != null ? new PositiveClickListener(this, dialog) : null);
+			bindButton(dialog, R.id.negativeButton, negativeText, negativeBackground, negativeTextColor,
+					negativeListener != null ? new NegativeClickListener(this, dialog) : null);
+			bindButton(dialog, R.id.neutralButton, neutralText, neutralBackground, neutralTextColor,
+					neutralListener != null ? new NeutralClickListener(this, dialog) : null);
 
 			dialog.setContentView(dialogView);
 		}
 		return dialog;
 	}
 
+	/**
+	 * Sets up one button slot of dialogView. A null text hides the slot. Otherwise the slot gets
+	 * the text and styling when it is a Button, and a click runs clickListener, or dismisses the
+	 * dialog like the title close when clickListener is null.
+	 */
+	private void bindButton(CustomDialog dialog, int buttonId, String text, int background, int textColor, View.OnClickListener clickListener) {
+		View slot = dialogView.findViewById(buttonId);
+		if (text == null) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		// The instanceof check allows the layout to put a view other than a Button in this slot,
+		// in which case only the click listener is attached.
+		if (slot instanceof Button) {
+			Button b = (Button) slot;
+			b.setText(text);
+			if (background > 0) {
+				b.setBackgroundResource(background);
+			}
+			if (textColor > 0) {
+				b.setTextColor(context.getResources().getColor(textColor));
+			}
+		}
+		if (clickListener != null) {
+			slot.setOnClickListener(clickListener);
+		} else {
+			slot.setOnClickListener(new DismissClickListener(this, dialog));
+		}
+	}
+
 	public final List<PluginItem> getItems() {
 		return items;
 	}
